ATM placement accepts spots where the machine cannot be built properly. The placement check only looks at whether the four positions are empty. A vertical or diagonal front makes the parts overlap or leaves the button and sign hanging beside nothing. A base at the top of the world puts the upper body block outside the build height. A base over air or a plant leaves the machine floating. Placement should refuse all of these. Callers should also be able to learn why a spot was refused, so players can get a useful message instead of a bare refusal.

Today `canPlace` walks the four blocks returned by `getParts` and returns false as soon as one of them is not empty. That is the only thing it checks. `place` then writes the bottom and top body blocks, the button in front of the bottom block and the wall sign in front of the top block. It trusts that the front face and the base location describe four distinct, real positions in the world. Nothing in the class enforces that trust.

The front face is the first hole. `getParts` builds the button position as `bottomBlock.getRelative(front)` and the sign position as `topBlock.getRelative(front)`. With `front` equal to `BlockFace.UP`, the button position is the top block itself, and the sign lands two blocks above the base. `canPlace` would check the top block twice. `place` would first set the top block to the top body material and then overwrite it with the button. The result is a one-block body with a button on top and a sign floating above it.

A diagonal face such as `NORTH_EAST` fails differently. `getRelative` moves diagonally, so the button and sign are not in front of anything. The `Directional` data of a button or wall sign does not list diagonal faces, so `orientDirectional` and `orientWallAttached` skip the facing and the blocks keep their default direction. The listener probably derives the front from the player's horizontal facing, so this may not happen today. Still, the service is the one place that knows the geometry, so it should refuse anything but north, south, east and west.

The second hole is height. The top block is `bottom` plus one on the y axis. If the base sits at the highest valid y, the top block is at `world.getMaxHeight()`, which is already outside the world. Take a world whose max height is 320 and a base at y 319. The top and sign positions are at y 320. Bukkit probably reports such blocks as air, so `isEmpty` is true and `canPlace` currently returns true. The write to y 320 then probably does nothing, and the player gets a half-built ATM. The same applies at the bottom edge with `getMinHeight`.

The third hole is support. Nothing requires the block under the base to be solid. Physics is off for every write, so the structure never collapses. It can float in mid-air or stand on grass or a torch. That looks broken and is easy to produce by accident.

I want one method that runs all of these checks in a fixed order and reports which one failed. `canPlace` becomes a thin wrapper that compares the outcome with the success value, so the listener's existing `if (!structureService.canPlace(bottom, front))` still compiles. It still gets a plain boolean, which is now false in more cases. The new result is a small public enum nested in the service. Each constant carries a plain-language message, so the listener can later show the reason to the player. I prefer an enum to a second boolean method per condition, because the order of checks matters and the caller should not have to repeat it. I prefer it to an exception, because a refused spot is an ordinary outcome of a right-click, not an error.

The order is facing first, then world and height, then support, then the four emptiness checks. Facing goes first because with a bad face the remaining checks look at the wrong blocks. Height comes before support and emptiness because looking up blocks outside the world is meaningless. The emptiness loop stays as it is, and its comment still holds. The height test is `bottomY < world.getMinHeight() || bottomY + 1 >= world.getMaxHeight()`, which treats the maximum height as exclusive. For the 319 example, 320 >= 320 is true, so the new result is the outside-world constant and `canPlace` returns false. A base at y 318 passes, because 319 is below 320. `Location.getWorld()` can be null when the location has no world set, and that also counts as outside the world, since no height range exists to test against.

For support I use `getRelative(BlockFace.DOWN).getType().isSolid()`. `Material.isSolid` is true for full blocks such as stone and concrete and false for air, grass, flowers and torches. A base at exactly the minimum height has the void below it. That lookup probably yields air, so it is refused as unsupported, which is the right outcome. One consequence is that slabs, fences and similar blocks count as solid for this test. That is acceptable for holding up a two-block body.

`place` also needs protection, because it is public and writes blocks without consulting `canPlace`. I make it throw `IllegalArgumentException` when the front is not cardinal. That is the only condition under which it would corrupt its own structure by overlapping parts. The listener calls `canPlace` first, so its normal path never reaches the throw. I do not repeat the height and support checks in `place`. Those are placement preferences, and `place` already relies on the caller having checked emptiness. `remove` stays as it is. It must still clear whatever an existing instance occupies, and `BankAtmCommand` and the listener call it with saved instances whose faces were accepted when they were created.

The shared helper for the cardinal test compares against the four faces directly instead of using a broader helper such as `isCartesian`. That one would accept `UP` and `DOWN`, which are exactly the vertical faces I need to reject. A null face fails the comparison and is rejected as invalid facing rather than causing an exception inside `getRelative`.

Two comments need mending. The file header says `getParts` is shared by `canPlace` and `remove`, but after this change the emptiness loop lives in the new check method. The header should also state the new placement rules. I also add a short note above `getParts` saying it assumes a cardinal front, so the next reader knows why the overlap cannot occur. The one new import is `org.bukkit.World`.

Tests should cover each outcome separately. An `UP` front gives the invalid-facing result even when every block is air. A diagonal front does the same. A base one below the max height gives outside-world, and one two below passes. A base over air or a flower gives no-support, and over stone it passes. A single occupied part still gives obstructed. The success case still makes `canPlace` return true. A last test checks that `place` with a vertical front throws and changes no block, because the throw comes before any write.

@@ -1,7 +1,9 @@
 /*
  * Builds, checks and clears the four-block ATM: a two-block body stacked at the base, a button in
  * front of the bottom block and a wall sign in front of the top block. getParts defines these four
- * positions and is shared by canPlace and remove, and place writes the same positions. Every block
+ * positions and is shared by checkPlacement and remove, and place writes the same positions.
+ * Placement is only accepted for a cardinal front, inside the world's build height and on a solid
+ * block, so the four positions never overlap and never leave the world. Every block
  * change passes applyPhysics false, so neighbouring blocks do not react while the structure is
  * built or cleared.
  */
@@ -12,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
@@ -27,18 +30,46 @@
     }
 
     public boolean canPlace(Location bottom, BlockFace front) {
+        return checkPlacement(bottom, front) == PlacementCheck.OK;
+    }
+
+    public PlacementCheck checkPlacement(Location bottom, BlockFace front) {
+        // Only the four cardinal faces keep the button and sign directly in front of the body; a
+        // vertical face would put the button on the top block and a diagonal one would leave both
+        // without a wall to hang on.
+        if (!isCardinal(front)) {
+            return PlacementCheck.INVALID_FACING;
+        }
+        World world = bottom.getWorld();
+        if (world == null) {
+            return PlacementCheck.OUTSIDE_WORLD;
+        }
+        // Both body blocks must lie inside the build height; the top is one above the bottom and the
+        // maximum height itself is already outside the world.
+        int bottomY = bottom.getBlockY();
+        if (bottomY < world.getMinHeight() || bottomY + 1 >= world.getMaxHeight()) {
+            return PlacementCheck.OUTSIDE_WORLD;
+        }
+        // The body must stand on something solid rather than float in the air or on a plant.
+        if (!bottom.getBlock().getRelative(BlockFace.DOWN).getType().isSolid()) {
+            return PlacementCheck.NO_SUPPORT;
+        }
         for (Block block : getParts(bottom, front)) {
             // All four positions must be empty; a single occupied block refuses placement.
             if (!block.isEmpty()) {
-                return false;
+                return PlacementCheck.OBSTRUCTED;
             }
         }
-        return true;
+        return PlacementCheck.OK;
     }
 
     public void place(AtmInstance instance, AtmDefinition definition) {
         Location bottom = instance.getBaseLocation();
         BlockFace front = instance.getFrontFace();
+        // A non-cardinal front would make the parts overlap, so nothing is written for it.
+        if (!isCardinal(front)) {
+            throw new IllegalArgumentException("ATM front must be north, south, east or west: " + front);
+        }
         Block bottomBlock = bottom.getBlock();
         Block topBlock = bottom.clone().add(0, 1, 0).getBlock();
         Block buttonBlock = bottomBlock.getRelative(front);
@@ -72,6 +103,7 @@
         }
     }
 
+    // The four positions are distinct only for a cardinal front; checkPlacement refuses any other.
     public Block[] getParts(Location bottom, BlockFace front) {
         Block bottomBlock = bottom.getBlock();
         Block topBlock = bottom.clone().add(0, 1, 0).getBlock();
@@ -81,6 +113,11 @@
                 bottomBlock.getRelative(front),
                 topBlock.getRelative(front)
         };
+    }
+
+    private boolean isCardinal(BlockFace face) {
+        return face == BlockFace.NORTH || face == BlockFace.SOUTH
+                || face == BlockFace.EAST || face == BlockFace.WEST;
     }
 
     private void orientDirectional(Block block, BlockFace face) {
@@ -115,4 +152,22 @@
     private String color(String message) {
         return ChatColor.translateAlternateColorCodes('&', message);
     }
+
+    public enum PlacementCheck {
+        OK("The ATM can be placed here."),
+        INVALID_FACING("The ATM must face north, south, east or west."),
+        OUTSIDE_WORLD("The ATM does not fit inside the world's build height."),
+        NO_SUPPORT("The ATM needs a solid block underneath."),
+        OBSTRUCTED("The ATM needs four free blocks: two for the body and two in front of it.");
+
+        private final String message;
+
+        PlacementCheck(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
